When the tutorial row layout holds a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. The message names the two classes but not the id. A wrong root type fails the same way. A missing view already reports its resource name, so a type mismatch should also say which view is wrong, what type it is, and what type was expected.

Today `bind` looks up three children by id inside the `missingId` block. If a lookup returns null, control breaks out and the code throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name, which is a useful diagnostic. Each lookup also casts its result straight to `LinearLayout` or `BaseImageView`. The final constructor call casts `rootView` to `FrameLayout`. When any of those casts fails, the runtime's ClassCastException names only the two classes involved. It never says which id was being bound. With two LinearLayout children in the row, a mismatch on `item_tutorial_bg` and one on `item_tutorial_redeemables_container` look the same.

I want a type mismatch to report as much as a missing view does. I'll add a small private generic lookup that takes the root, the id and the expected class. It returns null when the child is absent, so the existing `break missingId` paths keep working. When the child exists but `type.isInstance` fails, it throws a ClassCastException whose message names the resource, the actual class and the expected class. When the type matches, it returns `type.cast(view)`. I keep ClassCastException rather than switching to another exception type, so anything that catches it today still does. The root check stays where the root cast was, just before the constructor, but it becomes an explicit `instanceof` test with its own message. I don't use the helper there because the root may carry no id, and `getResourceName` would fail on `View.NO_ID`.

The order of checks stays the same. Each child is fetched and type-checked before the next is looked up, just as the inline casts did. The root is only checked once all three children are found. A subclass of `BaseImageView` still passes, because `isInstance` accepts subtypes exactly as a cast does. A null result goes through `type.cast(null)` and stays null. The comments about the placeholder cast and the root cast need rewording, since neither can now fail as a raw cast.

Take an example. Suppose the layout puts a plain ImageView under `item_tutorial_placeholder`. Today the binding throws a ClassCastException whose message comes from the runtime and says nothing about the id. Afterwards the message reads "View with ID: <package>:id/item_tutorial_placeholder is android.widget.ImageView, expected com.prirerio.storelletcommonlib.view.BaseImageView". The package part comes from `getResourceName` and is probably the app's package. Now suppose `bind` is handed a LinearLayout root that has all three children. Today the constructor-line cast fails. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A root that lacks a child still gives the unchanged "Missing required view with ID: " message.

A test should cover four cases. A wrong child type should throw ClassCastException naming that id and both classes. A wrong root type should throw ClassCastException naming both classes. A missing child should still give the NullPointerException text as before. A well-formed row should bind with all three fields set.

@@ -75,27 +75,31 @@
     int id;
     missingId: {
       id = R.id.item_tutorial_bg;
-      LinearLayout itemTutorialBg = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemTutorialBg = findTypedChild(rootView, id, LinearLayout.class);
       if (itemTutorialBg == null) {
         break missingId;
       }
 
       id = R.id.item_tutorial_placeholder;
-      // The cast fails with ClassCastException if the view under this id is not a BaseImageView.
+      // Throws ClassCastException naming this id if the view under it is not a BaseImageView.
       BaseImageView itemTutorialPlaceholder =
-          (BaseImageView) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, BaseImageView.class);
       if (itemTutorialPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.item_tutorial_redeemables_container;
       LinearLayout itemTutorialRedeemablesContainer =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, LinearLayout.class);
       if (itemTutorialRedeemablesContainer == null) {
         break missingId;
       }
 
-      // Only reached once all three lookups succeed; the root must be a FrameLayout for this cast.
+      // Only reached once all three lookups succeed; the root must be a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ListItemTutorialBinding((FrameLayout) rootView, itemTutorialBg,
           itemTutorialPlaceholder, itemTutorialRedeemablesContainer);
     }
@@ -104,4 +108,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null if the child is absent; throws ClassCastException naming the id, the actual
+  // class and the expected class if the child exists with the wrong type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
